When a wait in the triage screen tests runs out, the failure carries no message. It doesn't say what was being waited for, which panes were showing, whether the dropdowns had been filled, what the stub server had been asked, or whether a dialog was up. A few one-off checks on the same screens are just as silent. A failure that shows up only now and then can't be understood without rerunning it. Make every such failure state what was expected and what the screen, the dialog and the server looked like. Passing runs and the checks themselves must stay the same.

Every wait in these scenarios has the form assertTrue(await(...)). await hands back a boolean, so when the wait runs out the assertion sees only false and throws an AssertionError with no message. The stack trace gives a line number and nothing else. For tests that drive an asynchronous screen against a server, that is the least useful moment to be silent, because the cause is nearly always in state that is gone once the test has ended.

The worst case is the wait after the offline pane is clicked. It joins three conditions: the find button exists, the insurance dropdown has children, and the server has recorded GET /api/v2/triage/specialist/values. If any one fails, the result is the same bare false. A page that never opened, a request that was never sent and a response that never reached the dropdown are three different faults, and today they look identical.

Some one-off checks have the same gap. The check that the second pane is hidden, the check that the dialog holds the connection error text, and the check that the empty location has an error all fail without a message. By contrast, the two checks on pane texts in the first scenario already pass the texts as their message, so they explain themselves and I leave them alone.

What I want is one description of the situation, shared by all these places: the requests the server has recorded, the texts on the screen, each select pane with whether it is shown, the offline page's button, location and three dropdowns, and the latest dialog. Each scenario needs only part of that, but a failing test is often on a different page from the one it expects, so the parts that seem irrelevant are the ones that reveal it.

I considered passing a message to assertTrue in each place. Java evaluates arguments from left to right, so a message written first would be built before await even starts. It would describe the screen before the panes fill, which is misleading, and it would be built on every passing run as well. The description has to be read after the wait has run out, and only then.

So I use a small assertion of the test's own, assertWithState, which takes the expectation in words, the boolean, the server and the activity. By the time it is entered the wait is over, and the state is read inside the branch for a failure. A passing run does no additional work and touches no additional views. That matters here, because reading the screen should not become a new way for a healthy test to fail.

Another option is to hand the condition itself to the helper and let it do the waiting. That ties the helper to some functional type and hides the wait from the scenario. Taking the finished boolean keeps each await call with exactly the lambda or method reference it has now, and the same helper then serves the one-off checks, which have nothing to wait for. It also means no condition is loosened: the three-part one stays a single conjunction.

I also thought about splitting that conjunction into three waits with a label each. It would name the failing part directly, but each wait would get its own time allowance, and the three would no longer be required to hold at the same moment. Printing the state gives the same answer without altering what is checked.

Take the case where the values request arrives but the insurance dropdown stays empty. Under the present lines the result is an AssertionError whose message is null. With the new assertion the message begins "Expected the offline page with its insurance dropdown filled from the values request, but found", the requests line includes GET /api/v2/triage/specialist/values, the find button reads present, and the insurance dropdown reads 0 children. The fault is then clearly between the response and the dropdown. If the request were missing from the first line, I would look at the page's loading code instead.

The connection error scenario gives a second example. If the click brings up a dialog with some other text, the present check yields only false from contains. The new message quotes the expected resource string and ends with a dialog line such as showing followed by the texts actually in that window. If no dialog ever appears, the earlier wait fails and the same line reads none. I fetch the string once into a local so that the comparison and the message cannot disagree.

Views need care, since a description that throws would hide the failure it is meant to explain. A pane, dropdown or location field may not be in the hierarchy, depending on the page, so each lookup answers absent for a null instead of dereferencing it. The dialog may be null too, or may exist without showing, and those are reported separately. The location line gives both the field's text and the layout's error, because a search that never opens the browser may have been stopped there.

In the connection error scenario the server is already closed when the dialog wait runs, and a failure there still asks it for its requests. The recorded requests probably outlive the server, and this happens only on a path that is already failing, but it still has to be checked. There is also a small window between the last poll and the reading of the state. A very slow run could therefore print a screen that has just become right, and that in itself tells the reader the wait was too short.

The rest follows from this. The empty location check turns from assertNotNull into a comparison with null inside the new assertion, with the same outcome for every value, so the static import for assertNotNull goes. Dialog needs an import for the local that holds the latest dialog. The scenario for the online page gains a local for its activity, as the first scenario has, since it now uses it in several places. Nothing about the stored answers, the order of clicks or the expected values moves.

I don't plan a scenario for the description itself, because a test for the wording of a test failure would pin text that ought to stay free to change. What is worth trying by hand is a deliberately wrong expectation on each page: an answer that hides the awaited pane, and a dropdown condition that can never hold. Each should produce the full description and no exception from the helper. The existing scenarios already pin that the successful path is unaffected.

@@ -15,10 +15,10 @@
 import static com.zenvilor.testing.TestApp.saveLogin;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -68,17 +68,21 @@
                 View offlinePane = activity.findViewById(R.id.triage_select_pane3);
                 // The panes fill only after the evaluation arrives, so the test waits on one of
                 // them before reading the texts of both.
-                assertTrue(await(() -> offlinePane.isShown()));
+                assertWithState("the offline specialist in pane 3 to be shown",
+                        await(() -> offlinePane.isShown()), server, activity);
                 assertTrue(TestApp.texts(selfPane).toString(), TestApp.texts(selfPane).contains("Self-guided care (score 67)"));
                 assertTrue(TestApp.texts(offlinePane).toString(), TestApp.texts(offlinePane).contains("See someone near you"));
-                assertFalse(activity.findViewById(R.id.triage_select_pane2).isShown());
+                assertWithState("pane 2 to stay hidden",
+                        !activity.findViewById(R.id.triage_select_pane2).isShown(), server, activity);
 
                 offlinePane.performClick();
                 // The dropdowns take their items from the values request, so all three conditions
                 // must hold before choosing indexes, or the selections would land on empty lists.
-                assertTrue(await(() -> activity.findViewById(R.id.triage_offline_find_button) != null
-                        && ((RecyclerSpinner) activity.findViewById(R.id.triage_offline_insurance_dropdown)).getChildCount() > 0
-                        && server.requests().contains("GET /api/v2/triage/specialist/values")));
+                assertWithState("the offline page with its insurance dropdown filled from the values request",
+                        await(() -> activity.findViewById(R.id.triage_offline_find_button) != null
+                                && ((RecyclerSpinner) activity.findViewById(R.id.triage_offline_insurance_dropdown)).getChildCount() > 0
+                                && server.requests().contains("GET /api/v2/triage/specialist/values")),
+                        server, activity);
                 ((EditText) activity.findViewById(R.id.triage_offline_location)).setText("Springfield");
                 ((RecyclerSpinner) activity.findViewById(R.id.triage_offline_distance_dropdown)).setSelection(1);
                 ((RecyclerSpinner) activity.findViewById(R.id.triage_offline_speciality_dropdown)).setSelection(0);
@@ -89,7 +93,9 @@
 
                 // The search opens as a started activity; peeking waits for it without taking it,
                 // and getNextStartedActivity then takes it.
-                assertTrue(await(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null));
+                assertWithState("Find to start the browser",
+                        await(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null),
+                        server, activity);
                 Intent browser = shadowOf(activity.getApplication()).getNextStartedActivity();
                 // The chosen indexes 1, 0 and 2 map, through the values the stub server returned,
                 // to within=10, type=Counselor and plan=Public+plan, with the space form-encoded
@@ -112,18 +118,24 @@
             // turns the second choice from the offline specialist into the online one.
             routes.answer(user, "distance", 1);
             try (ActivityController<TriageActivity> controller = start()) {
+                TriageActivity activity = controller.get();
                 // self-guided care scored highest, then the online specialist
-                View onlinePane = controller.get().findViewById(R.id.triage_select_pane3);
-                assertTrue(await(onlinePane::isShown));
+                View onlinePane = activity.findViewById(R.id.triage_select_pane3);
+                assertWithState("the online specialist in pane 3 to be shown",
+                        await(onlinePane::isShown), server, activity);
                 // Closing the server before the click makes the online page's load fail, which
                 // should bring up the dialog checked below.
                 server.close(); // the connection is lost
                 onlinePane.performClick();
-                assertTrue(await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+                assertWithState("a dialog about the lost connection",
+                        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()),
+                        server, activity);
                 // Compares against the string resource rather than literal text, so the check
                 // follows whatever the resource says.
-                assertTrue(TestApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                        .contains(controller.get().getString(R.string.all_connection_error_message)));
+                String message = activity.getString(R.string.all_connection_error_message);
+                assertWithState("the dialog to say \"" + message + "\"",
+                        TestApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(message),
+                        server, activity);
             }
         }
     }
@@ -155,7 +167,8 @@
             try (ActivityController<TriageActivity> controller = start()) {
                 // no specialist scored: the select screen shows self-guided care, not a blank screen
                 View selfPane = controller.get().findViewById(R.id.triage_select_pane1);
-                assertTrue(await(() -> selfPane.isShown()));
+                assertWithState("self-guided care in pane 1 to be shown",
+                        await(() -> selfPane.isShown()), server, controller.get());
                 assertTrue(TestApp.texts(selfPane).toString(), TestApp.texts(selfPane).contains("Self-guided care (score 67)"));
             }
         }
@@ -174,12 +187,15 @@
             try (ActivityController<TriageActivity> controller = start()) {
                 TriageActivity activity = controller.get();
                 // only the offline specialist scored: the select screen opens its search directly
-                assertTrue(await(() -> activity.findViewById(R.id.triage_offline_find_button) != null));
+                assertWithState("the offline page to open directly",
+                        await(() -> activity.findViewById(R.id.triage_offline_find_button) != null),
+                        server, activity);
                 // The click comes while the location field is still empty.
                 activity.findViewById(R.id.triage_offline_find_button).performClick();
                 TextInputLayout location = activity.findViewById(R.id.triage_offline_location_layout);
                 // The error appears on the field's TextInputLayout, not on the EditText inside it.
-                assertNotNull(location.getError());
+                assertWithState("an error on the empty location",
+                        location.getError() != null, server, activity);
                 // No offline search request was sent, so the empty location stopped the search
                 // before any network call.
                 assertFalse(server.requests().toString(), server.requests().contains("GET /api/v2/triage/specialist/offline"));
@@ -209,4 +225,65 @@
         }
         return user;
     }
+
+    /**
+     * Fails with what was expected and the state of the screen and the server. The state is read
+     * here, after the caller's wait has run out, and not passed in as a message, which would be
+     * built before the wait began. When the expectation is met nothing is read at all.
+     */
+    private static void assertWithState(String expected, boolean met, StubServer server, TriageActivity activity) {
+        if (!met) {
+            throw new AssertionError("Expected " + expected + ", but found\n" + state(server, activity));
+        }
+    }
+
+    /**
+     * Covers the select panes, the offline page and the dialog alike, since a failing test may be
+     * on another page than the one it expects.
+     */
+    private static String state(StubServer server, TriageActivity activity) {
+        return "requests: " + server.requests()
+                + "\nscreen: " + TestApp.texts(activity.getWindow().getDecorView())
+                + "\npane 1: " + pane(activity, R.id.triage_select_pane1)
+                + "\npane 2: " + pane(activity, R.id.triage_select_pane2)
+                + "\npane 3: " + pane(activity, R.id.triage_select_pane3)
+                + "\nfind button: "
+                + (activity.findViewById(R.id.triage_offline_find_button) != null ? "present" : "absent")
+                + "\nlocation: " + location(activity)
+                + "\ndistance dropdown: " + dropdown(activity, R.id.triage_offline_distance_dropdown)
+                + "\nspeciality dropdown: " + dropdown(activity, R.id.triage_offline_speciality_dropdown)
+                + "\ninsurance dropdown: " + dropdown(activity, R.id.triage_offline_insurance_dropdown)
+                + "\ndialog: " + dialog();
+    }
+
+    private static String pane(TriageActivity activity, int id) {
+        View pane = activity.findViewById(id);
+        if (pane == null) {
+            return "absent";
+        }
+        return (pane.isShown() ? "shown " : "hidden ") + TestApp.texts(pane);
+    }
+
+    private static String location(TriageActivity activity) {
+        EditText field = activity.findViewById(R.id.triage_offline_location);
+        TextInputLayout layout = activity.findViewById(R.id.triage_offline_location_layout);
+        if (field == null || layout == null) {
+            return "absent";
+        }
+        return "\"" + field.getText() + "\", error: " + layout.getError();
+    }
+
+    private static String dropdown(TriageActivity activity, int id) {
+        RecyclerSpinner dropdown = activity.findViewById(id);
+        return dropdown == null ? "absent" : dropdown.getChildCount() + " children";
+    }
+
+    private static String dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        return (dialog.isShowing() ? "showing " : "not showing ")
+                + TestApp.texts(dialog.getWindow().getDecorView());
+    }
 }
